If setting up the shared xCare logger fails partway, the half-built logger is kept for good, so later messages can be lost silently. A failed setup should leave nothing behind: the next logging call should try again, and report the failure again if it persists.

initializeXCareLogger assigns the new MessageLogger to the static xCareLogger field as its very first statement, and only afterwards attaches xCareFileHandler and msgConsHandler and fills in the static fields. Everything between that assignment and the last call can throw, and preparing the file handler probably depends on a configured log directory, which is the likeliest thing to go wrong. The field comment treats a non-null field as meaning a finished logger, and the getter probably tests exactly that, so one failure turns a temporary problem into a permanent one.

Take a first call where the setup throws before the handlers are attached. Under the present lines xCareLogger already refers to a logger with zero handlers, so the second call probably accepts it and its message reaches neither file nor console. With the logger held in a local variable until the end, the field is still null after that failure, and the second call builds afresh. If the cause has gone, that call gets a logger with both handlers; if not, the exception surfaces again instead of the message vanishing. That repeated exception is the one difference callers can notice.

I could instead catch the failure and set the field back to null, but that needs a handler for every kind of throwable and still exposes an unfinished object for a while. Assigning last covers a failure at any step, including in addHandler or initializeStaticFields, with no new error handling. In the ordinary case the order stays as it is: file handler, console handler, then the static fields.

The comment on the field says it is null until the first call, which no longer holds after a failed one, so it has to speak of a completed build. A test should make the first setup fail, check that the next call tries again, and check that a successful build yields one logger with exactly two handlers that later calls reuse.

@@ -25,8 +25,9 @@
 	public final static String	copyright	= "\n\n" + "(C) Copyright Example Holdings 2000, 2002" + "\n\n";
 
 	/**
-	 * Null until the first call to getXCareMessageLogger; after that it is never reassigned, which
-	 * lets the logging methods read the field directly once the getter has returned.
+	 * Null until a call to getXCareMessageLogger has built the logger completely; a failed build
+	 * leaves it null. Once set it is never reassigned, which lets the logging methods read the
+	 * field directly once the getter has returned.
 	 */
 	private static MessageLogger	xCareLogger	= null;
 
@@ -58,7 +59,7 @@
 	}
 
 	private static void initializeXCareLogger() {
-		xCareLogger = new MessageLogger("DMSxCareLogger", "DMS xCare Message Logger");
+		MessageLogger logger = new MessageLogger("DMSxCareLogger", "DMS xCare Message Logger");
 
 		// The console handler must exist before it is added below; it is created once and kept in
 		// a static field.
@@ -70,9 +71,13 @@
 
 		// Both handlers are attached whatever the inServerJVM flag says, so every message goes to
 		// the file and to the console.
-		xCareLogger.addHandler(xCareFileHandler);
-		xCareLogger.addHandler(msgConsHandler);
-		initializeStaticFields(xCareLogger);
+		logger.addHandler(xCareFileHandler);
+		logger.addHandler(msgConsHandler);
+		initializeStaticFields(logger);
+
+		// Assigned last: if any step above throws, the field stays null and the next call builds
+		// the logger again instead of reusing one without its handlers.
+		xCareLogger = logger;
 	}
 
 	//////////////////////
